The schedule screen has a month spinner, but picking a month does nothing. The choice is stored and ignored, so the list always shows every match of the year. Users expect the spinner to narrow the list to the month they pick, and "Select..." to bring the full list back. A month picked while the download is still running should apply once the data arrives. Each month entry should show how many matches fall in it, so empty months are obvious. The February entry is also misspelt as "Fab" and should read "Feb".

Today the fragment downloads the calendar, walks the "matches" array, and builds one Constants row for each match whose mnth_yr contains the current year. It fills in the series name and the team short names, and appends the row straight to live_data_list. The adapter reads live_data_list directly: the row count comes from its size, and each cell's fields come from its entries. So whatever sits in that list is exactly what the user sees.

The spinner is wired next to this, but its listener only sets selectedItem to spinnervalue[position], and nothing reads that field. The comment in the listener admits it: nothing filters or reloads the list. The spinner promises a month filter and delivers none. That is the gap I want to close.

Because the adapter is bound to live_data_list, that list has to become the filtered view. The full set of current-year rows has to live somewhere else, or switching from March back to "Select..." would need a new download. I'll add a private year_matches list. The response listener appends to it instead of live_data_list. A new applyMonthFilter method clears live_data_list, copies in the rows of year_matches that belong to selectedMonth (all of them when selectedMonth is 0), notifies the adapter and scrolls to the top. Keeping live_data_list as the same public object filled in place means the adapter needs no change, and callers keep reading the same field.

The other route the code suggests is to re-request on every selection and filter inside the response loop, next to the existing year test. That would reuse the loop, but it means a network round trip and a progress dialog for every spinner touch, even though the data is already in memory. It would also redo the series and country lookups each time. Filtering the rows already built is cheaper and works offline after the first load.

Turning a row into a month number is the delicate part. The existing comment gives mnth_yr values of the form "Mar 2017". Substring tests on the spinner labels would be fragile, and they would also break on the "Fab" label. So I'll parse mnth_yr with a SimpleDateFormat using the pattern "MMM yyyy" and Locale.ENGLISH, so device language does not matter. I take Calendar.MONTH plus one to get 1 to 12. The spinnervalue comment already states that positions 1 to 12 line up with calendar month numbers, so the selected position can be stored in a new selectedMonth field as is and compared directly. When parsing, SimpleDateFormat accepts both short and full month names, so a value like "March 2017" would still come out as 3. If a value cannot be parsed at all, monthOf returns 0. Such rows stay visible under "Select..." but never match a real month, which seems the honest outcome rather than guessing.

The listener then sets selectedMonth = position alongside selectedItem and calls applyMonthFilter. selectedItem keeps holding the plain label text, so its documented meaning stays true.

The order of events needs care. The spinner fires its initial selection of position 0 after layout, usually before the response arrives. At that moment year_matches is empty, so the filter produces an empty list and notifies, which is harmless. If the user picks April while the dialog is up, selectedMonth becomes 4 before any rows exist. So the response path must run the filter itself once reading stops, and the month already chosen then applies to the fresh rows. I also reset selectedMonth to 0 and clear year_matches in onCreateView, next to the existing live_data_list.clear(). A recreated view then starts consistent with its freshly built spinner, which sits on "Select...".

The response loop currently calls notifyDataSetChanged once per match, kept or not, so rows appear as they are read. If a JSONException interrupts the loop, the rows read so far remain on screen, and the catch block shows the toast. I want to keep that partial-result behaviour. So I drop the per-match notify and call the filter after the try/catch, just before hidepDialog. It then runs on both the success path and the JSON-error path, and rows read before an error are still shown, now filtered. The Volley error listener adds no rows, so its comment about ending with an empty list remains accurate and it needs no filter call.

For the counts, I'll keep a monthLabels list backing a kept monthAdapter, instead of the local ArrayAdapter built over the spinnervalue array. onCreateView seeds monthLabels with the plain spinnervalue texts, so the spinner looks as it does today until data arrives. After reading, updateMonthLabels counts year_matches per monthOf value, rebuilds entries 1 to 12 as the label plus the count in parentheses, and leaves "Select..." alone. It then notifies the adapter. ArrayAdapter keeps a reference to the list it was given, so rewriting that list in place and notifying is enough. Rows whose month is 0 are not counted against any month. Counts are bounds-checked against the array length, so a stray value can never index past 12.

Here is a concrete case. Suppose the year is 2017 and the download holds three matches with mnth_yr "Mar 2017", "Mar 2017" and "Apr 2017". Today the list shows all three, picking "Mar" only stores "Mar" in selectedItem, and the spinner reads "Mar" and "Apr". With the new logic the spinner reads "Mar (2)" and "Apr (1)", with "(0)" beside the other months. Picking position 3 gives selectedMonth 3. monthOf returns 3, 3 and 4, so live_data_list holds the two March rows. Picking "Select..." restores all three without another request.

A second case: the user picks "Jun" before the response lands, and the download holds only the rows above. When reading finishes, the filter runs with selectedMonth 6, matches nothing, and the list is empty while the spinner shows "Jun (0)". The count explains the empty list, so no extra message is needed.

The "Fab" entry becomes "Feb". It is only a display string, and it would otherwise appear in the filter as "Fab (n)". Nothing compares against the label text, since filtering works on positions, so the spelling fix cannot change which rows are shown. I'll also update the header comment and the field comments. They currently say the row list is filled by the response listener and that the spinner only records the choice, and both statements become false.

A test should pin down several things. Selecting a month shows only rows whose mnth_yr parses to that month. Position 0 restores every current-year row in server order. A month chosen before the response is applied when rows arrive. Rows with an unreadable mnth_yr appear only under "Select...". Labels carry the right counts, and the placeholder carries none. A response that throws part-way still shows the rows read before the error, filtered by the current month.

@@ -2,9 +2,11 @@
  * Downloads the match schedule calendar as JSON, keeps the current year's matches and shows them
  * through ListAdapter_ipl. Each kept match becomes a Constants row holding its times, description,
  * venue and team ids. It also gets the series name, looked up in the "series" array, and the team
- * short names, looked up in the "country" array. onCreateView clears the row list, wires the
- * adapter and a month spinner, then calls makeJsonArrayRequest. Both response paths end by hiding
- * the progress dialog, and onDestroyView cancels the request.
+ * short names, looked up in the "country" array. The month spinner narrows the shown rows to one
+ * calendar month and each of its entries carries the number of matches in that month.
+ * onCreateView clears the row lists, wires the adapter and the month spinner, then calls
+ * makeJsonArrayRequest. Both response paths end by rebuilding the shown rows and hiding the
+ * progress dialog, and onDestroyView cancels the request.
  */
 package com.app.med.Crickethub.Fragments;
 
@@ -39,8 +41,12 @@
 import com.app.med.Crickethub.adapter.ListAdapter_ipl;
 import com.ypyproductions.task.DBTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,12 @@
      * spinner makes its initial selection.
      */
     String selectedItem;
+    /**
+     * Calendar month number (1 to 12) of the month picked in the spinner, or 0 while the
+     * "Select..." placeholder is picked. Only matches of this month are shown; 0 shows all of
+     * them.
+     */
+    int selectedMonth = 0;
     RelativeLayout content_main;
     String series_name;
     Spinner spinnerView;
@@ -63,19 +75,36 @@
     private StringRequest strReq;
     private String urlJsonArry = "http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json";
     /**
-     * Rows for the schedule list. The list is cleared each time a view is created and then filled
-     * by the response listener.
+     * Rows currently shown in the schedule list. This is the part of year_matches that falls in
+     * the selected month, or all of it when no month is selected. It is rebuilt by
+     * applyMonthFilter whenever the month or the downloaded rows change.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
+    /**
+     * Every match of the current year from the last download, in the order the server sent them.
+     * The list is cleared each time a view is created and then filled by the response listener.
+     */
+    private ArrayList<Constants> year_matches = new ArrayList<Constants>();
+    /**
+     * Texts shown by the month spinner. They start as the plain spinnervalue texts and get the
+     * number of matches per month appended once the download has been read.
+     */
+    private ArrayList<String> monthLabels = new ArrayList<String>();
+    private ArrayAdapter<String> monthAdapter;
+    /**
+     * Reads the month out of mnth_yr values such as "Mar 2017". Month names are English whatever
+     * the device locale is.
+     */
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
     private ListView listView;
     /**
      * Index 0 is a placeholder, so positions 1 to 12 line up with calendar month numbers; position
-     * 3, for example, is the third month.
+     * 3, for example, is the third month. The position picked becomes selectedMonth as is.
      */
     String [] spinnervalue ={
             "Select...",
             "Jan",
-            "Fab",
+            "Feb",
             "Mar",
             "Apr",
             "May",
@@ -102,19 +131,28 @@
         mListView = (ListView) view.findViewById(R.id.list_tracks);
         spinnerView = (Spinner) view.findViewById(R.id.spinner);
         live_data_list.clear();
+        year_matches.clear();
+        selectedMonth = 0;
         listAdapter = new ListAdapter_ipl(this);
         mListView.setAdapter(listAdapter);
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner, spinnervalue);
-        spinnerView.setAdapter(dataAdapter);
+        monthLabels.clear();
+        for (int m = 0; m < spinnervalue.length; m++) {
+            monthLabels.add(spinnervalue[m]);
+        }
+        monthAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner, monthLabels);
+        spinnerView.setAdapter(monthAdapter);
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; nothing here filters or reloads the list.
+                // Records the choice and narrows the rows already downloaded to that month. No
+                // new request is made; position 0 shows every match of the year again.
                 selectedItem = spinnervalue[position];
+                selectedMonth = position;
+                applyMonthFilter();
 
             }
 
@@ -208,11 +246,8 @@
                             }
 
 
-                            live_data_list.add(constants);
+                            year_matches.add(constants);
                         }
-                        // Runs once per match, kept or not, so the adapter is notified as rows
-                        // arrive rather than once at the end.
-                        listAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -221,6 +256,12 @@
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
+
+                // The month counts and the shown rows are rebuilt once, after reading stops, on the
+                // success path and the JSON-error path alike. Rows read before an error still
+                // appear, and a month picked while the download was running is applied to them.
+                updateMonthLabels();
+                applyMonthFilter();
 
                 // The dialog is dismissed on both the success path and the JSON-error path. On the
                 // error path the user sees a toast with the parser message.
@@ -248,6 +289,61 @@
     }
 
     /**
+     * Rebuilds live_data_list from year_matches for selectedMonth and refreshes the list. With no
+     * month selected every match of the year is shown, in the order it was downloaded.
+     */
+    private void applyMonthFilter() {
+        live_data_list.clear();
+        for (int i = 0; i < year_matches.size(); i++) {
+            Constants row = year_matches.get(i);
+            if (selectedMonth == 0 || monthOf(row.mnth_yr) == selectedMonth) {
+                live_data_list.add(row);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Appends to each month entry of the spinner the number of downloaded matches in that month,
+     * for example "Mar (2)". The "Select..." entry keeps its plain text.
+     */
+    private void updateMonthLabels() {
+        int[] counts = new int[spinnervalue.length];
+        for (int i = 0; i < year_matches.size(); i++) {
+            int month = monthOf(year_matches.get(i).mnth_yr);
+            if (month > 0 && month < counts.length) {
+                counts[month]++;
+            }
+        }
+        monthLabels.clear();
+        monthLabels.add(spinnervalue[0]);
+        for (int m = 1; m < spinnervalue.length; m++) {
+            monthLabels.add(spinnervalue[m] + " (" + counts[m] + ")");
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calendar month number (1 to 12) of a mnth_yr value such as "Mar 2017", or 0
+     * when the value is missing or cannot be read. Rows with month 0 are shown only while no month
+     * is selected.
+     */
+    private int monthOf(String mnth_yr) {
+        if (mnth_yr == null) {
+            return 0;
+        }
+        try {
+            Date parsed = monthYearFormat.parse(mnth_yr.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.MONTH) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the dialog only if it is not already visible, so repeated calls do not show it twice.
      */
     private void showpDialog() {
